A campaign summary whose residual count or residual money was never filled in reports zero for it, which looks exactly like a campaign with nothing left to claim. When no residual value was supplied, it should agree with the totals the summary does hold: packets left from the total and received counts, money left from the total and received amounts, to the cent and never negative. If the received amount was not supplied either, residual money should keep reading zero. Any residual value that was supplied, zero included, must come back unchanged, and existing callers must keep compiling.

The campaign summary keeps residualCount as a plain int and residualMoney as a plain double, and both getters return the field as it stands. A primitive field that nobody assigns is zero, so the getter gives the same answer for "the caller said none are left" and "the caller said nothing". For a red packet these are opposite situations: the first is a finished campaign, the second may be one that has barely started. The class comment tells callers to keep the residual values up to date themselves, but nothing helps a reader when they did not.

Take a summary with count 10 and receivedCount 3 on which setResidualCount was never called. Under the present lines getResidualCount returns 0, which contradicts the other two numbers in the same object. With the new lines it returns 7. If the caller did call setResidualCount(0), both the present and the new lines return 0, because a stored value always wins, even when it disagrees with the totals.

To tell unset from zero I need a third state in the field. Boxing the private fields to Integer and Double gives me that, with null meaning never set. A separate boolean beside each field would also work, but it would only be right when the setter ran; if the beans are filled by a mapper that writes fields directly, which I would still have to check, the flag would stay false and a supplied value would be ignored. The boxed field carries its own answer either way. The setters and getters keep their primitive signatures, so RedPacketBean, which extends this summary class, and anything else calling them compile as before.

I work the value out when it is read and not inside the setters for the totals. Recomputing in setters would make the result depend on the order in which they are called, and could overwrite a residual value that was supplied first. Reading late has no such ordering problem: whatever the totals are at that moment, the answer follows them. The price is that a residual value set explicitly still goes stale if the totals change afterwards, which is how it behaves today, and the class comment keeps saying so.

Money needs more care than the count. If totalMoney is set but receivedMoney is not, subtracting would claim that the whole amount is still there, even in a campaign where receivedCount says packets have gone. That would swap one misleading number for another, so receivedMoney becomes boxed too, and residual money is only worked out when a received amount was actually given. Otherwise it stays at 0, as now. Because the field can then be null, getReceivedMoney has to map null to 0 itself, or unboxing would throw for a summary where it was never set.

Plain double subtraction also leaves noise. With totalMoney 10 and receivedMoney 9.9 the raw difference comes out slightly under 0.1, which looks bad if it is put straight on a screen. I round to the cent, so that example gives 0.1 where the present getter gives 0. BigDecimal would avoid assuming two decimals, but its valueOf throws on a NaN amount, and a getter that has never thrown should not start to. Cents are probably the smallest unit these amounts use.

Inconsistent totals are the last case. If receivedCount is larger than count, or the received amount exceeds the total, the subtraction goes negative, and a negative number left makes no sense to a reader. Both results are therefore held at zero. A summary on which no setter has run still reads 0 for both, since the counts are zero and no received amount exists. Two comments stop being true and need mending: the header, which says nothing here computes totals, and the summary's own description, which says the residual values are not derived.

A test should pin the 10 and 3 case giving 7, an explicit zero surviving beside those same totals, and received above total giving 0 for both values. For money it should cover 10 and 9.9 giving 0.1, and a total without a received amount giving 0 from both getReceivedMoney and getResidualMoney. One case should set the totals after a first read, to show that the value is not frozen.

@@ -1,10 +1,10 @@
 /*
  * Holds one red-packet detail result: a single MarketingRedEnvelopesBean summarising a campaign
  * and a list of RedEnvelopesReceiveBean records, one per claim. The types only store and return
- * values through getters and setters, and nothing here computes or checks totals, so residual
- * count and residual money are whatever the caller set. Until a setter runs, the summary and the
- * claim list are null; the numeric fields of each nested bean default to zero and the booleans to
- * false.
+ * values through getters and setters, and nothing here checks totals. Residual count and residual
+ * money are whatever the caller set; only when they were never set are they worked out from the
+ * totals. Until a setter runs, the summary and the claim list are null; the numeric getters of
+ * each nested bean return zero and the boolean ones false.
  */
 package com.evsavel.partshelper.bean;
 
@@ -49,9 +49,9 @@
 
     /**
      * Campaign summary in which count and receivedCount are whole-packet counts and the money
-     * fields are doubles; residualCount and residualMoney are stored separately rather than
-     * derived, so a caller that changes count or receivedCount must update the residual values
-     * itself.
+     * fields are doubles; a residualCount or residualMoney that was set is returned as stored, so
+     * a caller that sets one and later changes the totals must update it itself. One that was
+     * never set is worked out from the totals each time it is read.
      */
     public static class MarketingRedEnvelopesBean {
         /**
@@ -82,9 +82,13 @@
 
         private String startTime;
         private double totalMoney;
-        private double receivedMoney;
-        private int residualCount;
-        private double residualMoney;
+        /**
+         * These three are boxed so that null can mean "never set", which a plain zero cannot
+         * show; the getters never return null.
+         */
+        private Double receivedMoney;
+        private Integer residualCount;
+        private Double residualMoney;
         private boolean isClosed;
 
         /**
@@ -93,16 +97,34 @@
         private String shopId;
 
 
+        /**
+         * Returns the stored value, even a stored zero. If none was ever set, returns count minus
+         * receivedCount, never below zero.
+         */
         public int getResidualCount() {
-            return residualCount;
+            if (residualCount != null) {
+                return residualCount;
+            }
+            return Math.max(0, count - receivedCount);
         }
 
         public void setResidualCount(int residualCount) {
             this.residualCount = residualCount;
         }
 
+        /**
+         * Returns the stored value, even a stored zero. If none was ever set, returns totalMoney
+         * minus receivedMoney, rounded to the cent and never below zero, or zero when
+         * receivedMoney was not set either.
+         */
         public double getResidualMoney() {
-            return residualMoney;
+            if (residualMoney != null) {
+                return residualMoney;
+            }
+            if (receivedMoney == null) {
+                return 0;
+            }
+            return Math.max(0, Math.round((totalMoney - receivedMoney) * 100) / 100.0);
         }
 
         public void setResidualMoney(double residualMoney) {
@@ -178,7 +200,7 @@
         }
 
         public double getReceivedMoney() {
-            return receivedMoney;
+            return receivedMoney == null ? 0 : receivedMoney;
         }
 
         public void setReceivedMoney(double receivedMoney) {
